A reorder moves a block of elements and may cascade further reorders onto multi-output nodes, yet once it has run nobody can ask it what it moved. The commands that trigger a reorder therefore cannot keep the moved block selected or revealed, nor refresh just the elements affected. Let callers ask a reorder which elements it moved, either its own block alone or together with everything the cascade moved, each element once. A block that ends up where it started counts as not moved, and nothing is reported before execution or after undo. The resulting order of elements must not change.

What a reorder knows today is its input: a list, a source index, a size and a destination. `execute` hands these straight to `ModelHelper.moveEListElements` and keeps nothing about the outcome. The nested commands for multi-output nodes are kept in `subcommands`, but that field is private, so the cascade is just as invisible from outside as the block itself.

That matters because the interested parties are other commands. Creating, re-evaluating and reconnecting a data link each hold a `ReorderCommand` and call `execute` and `undo` on it, and deleting a link builds one directly. Any of them that wants to tell the editor what has shifted would have to repeat the index arithmetic, and even then it would miss the cascade. The command is the one place where both pieces of information come together.

The indices alone are a poor answer after the fact. Take a list a b c d e f g h with source 5, size 2 and destination 1. The block is f g, and after the move the list reads a f g b c d e h. Asking the list for positions 5 and 6 now gives d and e, the wrong elements. So the block has to be read before the move, while the source index still points at it, and I keep the elements themselves rather than positions.

Under the present lines that example leaves a caller with the new order and no account of it. With the new lines `collectBlock` picks up f and g first, the move runs with exactly the same arguments as before, and then position 5 holds d where f used to be. The two differ, so `movedBlock` receives f and g and `getMovedBlock` returns them in list order.

The second example is a block that does not go anywhere: same list, source 5, size 2, destination 7. The destination means the position in front of which the block lands, as the `destinationIndex - size` in `undo` reflects, so f g is asked to go in front of h, where it already stands. After the call position 5 still holds f, the comparison finds the same object, and the report stays empty. Telling a caller that f and g moved would cause a pointless refresh.

I could decide that case from the numbers instead, by testing whether the destination equals the source index or the source index plus the size. I prefer looking at the list after the move. It describes what actually happened, and it does not need a second copy of the helper's rules inside this class, including whatever the helper does with a destination in the middle of the block. One comparison is enough because the block travels in one piece: if its first element is still at the source index, the rest is still behind it.

The comparison happens directly after this command's own move and before any cascade. That order is deliberate. A nested reorder may well work on the same list, and a later check could then credit this command with a shift that a nested one caused, or overlook one that a nested one compensated. The answer therefore covers elements moved by at least one step, not a net difference between the first and last state, and the comment on the accessor says so.

For the cascade I rely on `subcommands`, which is documented as holding the commands executed on the multi-output nodes. `getMovedElements` starts with this command's block and adds what each nested `ReorderCommand` reports for itself, so deeper levels come along by recursion. The list is raw and is meant for commands in general, so I test the type instead of casting blindly; a nested command of another kind simply contributes nothing. That these nested commands are in practice always reorders is probable, given how link commands build them, but the code does not need it.

An element can turn up twice, once in the block and once in a nested report. If the block is f g and a nested reorder reports g b, the caller should get f g b. A `LinkedHashSet` gives that directly: the first occurrence fixes the position, and repeats disappear. A plain list with a `contains` check would do the same with more code. I offer the block alone as a separate question because the two uses differ: selecting or revealing wants just the block, refreshing wants everything.

Undo has to withdraw the report. Once the block has been moved back, f and g are at 5 and 6 again, and an answer of f g would be stale. So `undo` empties `movedBlock` at its end, and also `subcommands`, since those commands no longer have any effect in force. The clearing comes after both directions of the reverse move, so it cannot disturb the arithmetic there. A redo that runs `execute` fills both again; I still want to confirm that the cascade part rebuilds `subcommands` from scratch.

I also empty `movedBlock` before the move in `execute`. If the helper throws halfway, `getMovedBlock` then reports nothing instead of an old answer. Both accessors return fresh lists, so a caller that sorts or trims its result cannot damage the command's own record. Before the first execution both fields are empty, so the answer is an empty list and never null, which spares callers a special case.

`collectBlock` is a counting loop rather than a `subList` call. With a size of 0 the loop body never runs and nothing is read from the list, whatever the source index is, whereas `subList` would complain about an index outside the list even for an empty range. A command with nothing to move thus gets no new way to fail. With a real size, the loop reads only positions the caller has declared to be the block. The data link's place among its source's outputs stays out of the report, because that is the order of links, not of elements.

Tests should pin down the moves in both directions: source 5, size 2, destination 1 reports f g, and source 1, size 2, destination 5 reports b c. Destination 7 for the first block reports nothing. Beyond that, I want a case with a nested reorder that shares an element with the block, checking order and absence of repeats, and one that goes through execute, undo and execute again, expecting a full, an empty and again a full answer. The element order after each step should be asserted alongside, since it must be the same as today.

@@ -7,6 +7,8 @@
 import com.ibm.wbit.activity.ui.utils.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -15,6 +17,9 @@
 /**
  * Moves a block of size elements from sourceIndex to destinationIndex. It then cascades reorders
  * onto multi-output nodes found while the block was computed.
+ * <p>
+ * While it is executed, the command can be asked which elements it moved, either for its own block
+ * only or including the elements moved by the cascaded reorders.
  */
 public class ReorderCommand extends LinkCommand {
 
@@ -30,6 +35,9 @@
 	private ArrayList multiOutputNodes;
 	// these are the command executed on the multi-output nodes
 	private ArrayList subcommands = new ArrayList();
+	// the elements of the block that the last execute really moved. It is empty
+	// before execute, after undo, and when the block stayed where it was.
+	private ArrayList movedBlock = new ArrayList();
 
 	private static final boolean DEBUG = false;
 
@@ -75,7 +83,19 @@
 			printInfo();
 		}
 		
+		// the block has to be read before the move, afterwards the source
+		// indices point at other elements
+		List block = collectBlock();
+		movedBlock.clear();
+
 		ModelHelper.moveEListElements(elementList, destinationIndex, sourceIndex, size);
+
+		// A destination at the edge of the block leaves it in place, and then it doesn't count
+		// as moved. The block stays in one piece, so checking its first element is enough. This
+		// must happen before the cascaded reorders, as they may shift the same list again.
+		if (!block.isEmpty() && elementList.get(sourceIndex)!=block.get(0)) {
+			movedBlock.addAll(block);
+		}
 
 		// we need to make sure the link of the first output to this data source
 		// is the link we created. As an example in a choice, multiple outputs are
@@ -125,6 +145,9 @@
 		}else{
 			ModelHelper.moveEListElements(elementList, sourceIndex, destinationIndex - size, size);
 		}
+		// everything is back in its old place, so there is nothing left to report
+		subcommands.clear();
+		movedBlock.clear();
 	}
 	
 	private void printInfo(){
@@ -136,6 +159,50 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Reads the elements that are at the source indices right now, in list order.
+	 * 
+	 * @return the elements of the block, empty if the block has no size
+	 */
+	private List collectBlock() {
+		List block = new ArrayList();
+		for (int i=sourceIndex;i<sourceIndex+size;i++) {
+			block.add(elementList.get(i));
+		}
+		return block;
+	}
+	
+	/**
+	 * Returns the elements of this command's own block, without those moved by cascaded reorders.
+	 * This suits callers that want to select or reveal the block after the reorder.
+	 * 
+	 * @return a new list in block order, empty if the command is not executed or if the block
+	 *         stayed where it was
+	 */
+	public List getMovedBlock() {
+		return new ArrayList(movedBlock);
+	}
+	
+	/**
+	 * Returns all elements moved by this command, including those moved by cascaded reorders.
+	 * An element is included if at least one of the reorders moved it, even if a later one
+	 * brought it back. Elements that only made room for a moved block are not included.
+	 * 
+	 * @return a new list without duplicates, this command's own block first, followed by the
+	 *         cascaded ones in the order of their execution. It is empty if the command is not
+	 *         executed.
+	 */
+	public List getMovedElements() {
+		LinkedHashSet moved = new LinkedHashSet(movedBlock);
+		for (int i=0;i<subcommands.size();i++) {
+			Object cmd = subcommands.get(i);
+			if (cmd instanceof ReorderCommand) {
+				moved.addAll(((ReorderCommand)cmd).getMovedElements());
+			}
+		}
+		return new ArrayList(moved);
+	}
+	
 	public Resource[] getResources() {
 		return new Resource[] {dataLink.eResource()};
 	}
